The death ray projectile is drawn by the plain ThrownItemRenderer with its defaults, so its item is lit by the world light at its position. Fired at night, in a cave or into shadow, the ray turns almost black and is hard to follow. That is the wrong look for a beam that should stand out wherever it travels. The death ray should always draw at full brightness. The dynamite projectiles should keep their current lighting and size, and the comments that describe how these projectiles are drawn should match the new behaviour.

The registration method pairs each entity type from EntityRegistry with a renderer factory. For the eight item-style projectiles it passes ThrownItemRenderer::new: the death ray projectile and the seven dynamite projectiles. A constructor reference can only pick the constructor that takes the renderer context alone. As far as I know, that constructor gives a scale of 1.0 and turns full brightness off. So all eight projectiles are drawn the same way, as their item at normal size, lit by the world at their position.

For thrown dynamite that is the right result. A stick of dynamite is a physical object and should darken at night like any other thrown item. The death ray projectile is a ray, though. When it is lit by the world it shades with its surroundings, so a ray fired down a dark tunnel or at night is drawn close to black. That undercuts the point of a visible beam. This is the weakness I want to fix, and the cause is in this method: the factory chosen for DEATH_RAY_RAY_PROJECTILE has no way to ask for full brightness.

ThrownItemRenderer already has a public constructor that takes the context, a scale and a full-brightness flag. I believe that with the flag set it reports the maximum block light for the entity, so the item is drawn as if it sat next to a light source no matter where it is. For the death ray I will replace the constructor reference with a lambda that receives the context and builds a ThrownItemRenderer with scale 1.0F and full brightness set to true. The scale stays at the value the short constructor uses today, so the ray keeps its current size and only its lighting changes.

I thought about writing a dedicated renderer class for the death ray, the way the meteor and chemical projectiles each have one. That would mean a new class outside this file only to flip one setting that the vanilla renderer already exposes. The file's own comments describe ThrownItemRenderer as the shared renderer for the item-like projectiles, and this keeps it that way with one argument changed. A lambda is also the smallest change that still fits the registerEntityRenderer signature, because that method takes any EntityRendererProvider and the lambda is one.

Generic inference matters here. registerEntityRenderer ties the entity type's generic argument to the provider's. With the constructor reference, the compiler infers ThrownItemRenderer's type parameter from the entity type, which must extend Entity and implement ItemSupplier. If the lambda body uses the diamond, new ThrownItemRenderer<>(context, 1.0F, true), the same inference applies because the target type is an entity renderer for that same type parameter. The ItemSupplier requirement the comment mentions still holds and is still checked at compile time. No new import is needed. ThrownItemRenderer is already imported, and the lambda parameter's type, the renderer context, is inferred and never written out.

The seven dynamite lines stay as ThrownItemRenderer::new. DYNAMITE_PROJECTILE, the x5, x20, x100 and x500 variants, and the fire and snow dynamite projectiles keep world-lit drawing at normal size. I am not giving fire dynamite full brightness. Nothing in this method suggests it should glow, and that would be a separate visual choice.

Take a death ray projectile crossing a spot with block light 0 and sky light 0, for example deep underground with no torches. Under the present line the renderer uses the packed light for that position, so the item is drawn at the darkest level and is barely distinguishable from the background. Under the new line the renderer probably takes a block light of 15 for the entity and the sky light of 0 from the world, so the item is drawn at full block brightness and stays clearly visible. For a dynamite projectile thrown into that same spot, nothing changes on either side: it is lit at level 0 both before and after.

At noon in open sky the two cases look almost the same today, because the world light is already at or near full there. The change only shows where the world is darker than maximum. That is exactly the case where a bright ray should stand out.

ThrownItemRenderer has other behaviour, such as skipping the first couple of ticks when the entity is very close to the camera. It comes from the same class whichever constructor is used, so it stays the same. The item drawn is still whatever the death ray projectile reports through ItemSupplier. I change only the lighting, not the model.

Several comments now need correcting. The header comment says the dynamite and death ray projectiles share the vanilla ThrownItemRenderer. That is still true of the class, but it should say the death ray instance draws at full brightness. The method's Javadoc says the ::new references are stored as factories and invoked later with a context argument. The death ray entry is now a lambda, so I will widen that sentence to cover both forms. Its claim that every renderer class needs a constructor taking the context still holds, since ThrownItemRenderer has one even though this entry uses the longer one.

The comment above the death ray line says ThrownItemRenderer draws an entity as the item it supplies. I will add that the death ray uses the constructor with the scale and full-brightness arguments and why. The comment above the dynamite lines says the seven dynamite projectiles share this renderer with the death ray. Strictly, they now share the class but not the settings, so I will reword it to say they use the default, world-lit form. I will keep the warning that giving one of them a different look needs its own entry. That warning is really the same lesson this fix applies to the death ray.

Callers are unaffected. The client harness calls registerEntityRenderers with an event object and gets the same set of pairs as before, with the same entity types and, apart from the death ray, the same factories. The method's name, signature, annotations and registration order all stay as they are, and the annotations keep it client-only. Nothing here touches saved data or anything the server depends on, because rendering exists only on the client.

A test should register renderers against a recording event and check that DEATH_RAY_RAY_PROJECTILE maps to a provider that builds a ThrownItemRenderer with full brightness. It should also check that the seven dynamite types still map to providers that build one without it. A visual check in a dark area with both a death ray and a dynamite stick in flight would confirm the difference: the ray stays bright and the dynamite darkens with its surroundings.

@@ -3,8 +3,8 @@
  * the renderer registration event. Forge calls registerEntityRenderers on the mod bus, and each
  * line resolves an entity type through get() and pairs it with a constructor reference. Primed TNT
  * types each get their own renderer class. Several projectiles get dedicated renderers, and the
- * dynamite and death ray projectiles share the vanilla ThrownItemRenderer. No state is kept here;
- * the event holds the pairs.
+ * dynamite and death ray projectiles share the vanilla ThrownItemRenderer, the death ray one set to
+ * draw at full brightness. No state is kept here; the event holds the pairs.
  */
 package registry;
 
@@ -82,9 +82,9 @@
 
     /**
      * Each get() needs its entity type to be registered already, which holds by the time this
-     * event fires. The ::new references are not called here. They are stored as factories and
-     * invoked later, when the client builds its entity renderers, each with a context argument, so
-     * every renderer class needs a constructor taking that context.
+     * event fires. The ::new references and the death ray lambda are not called here. They are
+     * stored as factories and invoked later, when the client builds its entity renderers, each with
+     * a context argument, so every renderer class needs a constructor taking that context.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -170,9 +170,13 @@
         // ThrownItemRenderer draws an entity as the item it supplies, turned toward the camera, so
         // these projectile classes must implement ItemSupplier for the reference to compile. What
         // appears on screen is whatever item each projectile reports, not a custom model.
-        event.registerEntityRenderer(EntityRegistry.DEATH_RAY_RAY_PROJECTILE.get(), ThrownItemRenderer::new);
-        // The seven dynamite projectiles share this renderer with the death ray projectile, so
-        // giving one of them a different look needs its own renderer class here.
+        // The death ray uses the constructor that also takes a scale and a full-brightness flag:
+        // the scale stays at the default 1.0F, and full brightness keeps the ray from being drawn
+        // dark at night or underground, as it would be if lit by the world around it.
+        event.registerEntityRenderer(EntityRegistry.DEATH_RAY_RAY_PROJECTILE.get(),
+                context -> new ThrownItemRenderer<>(context, 1.0F, true));
+        // The seven dynamite projectiles use the same renderer class in its default, world-lit
+        // form, so giving one of them a different look needs its own entry here.
         event.registerEntityRenderer(EntityRegistry.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(EntityRegistry.DYNAMITE_X5_PROJECTILE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(EntityRegistry.DYNAMITE_X20_PROJECTILE.get(), ThrownItemRenderer::new);
